Writing an object into shared memory accepts payloads of any size, and the file's LARGE_THRESHOLD and NORMAL_THRESHOLD are never applied. Callers need a way to cap the payload size and get null rather than an oversized region. Existing calls to write must behave as they do today.

Today write serializes the object with ByteArrayUtil, logs the byte count, and passes bytes.length straight to SharedMemory.create. The only thing that stops it is a null result from serialization or an ErrnoException. A scanner update list that has grown very large therefore produces a region of the same size, and the other process has to map it and copy it back out in full. The class already defines LARGE_THRESHOLD (10_485_760) and NORMAL_THRESHOLD (153_600), which are clearly meant as size limits, but nothing in the write path checks them.

I want a write variant that takes a maximum byte count. It should refuse the payload, with a warning and a null return, before any region is created. Null is already how write reports failure, so callers that check for null need no new handling. I considered making the existing write enforce LARGE_THRESHOLD on its own, but that would quietly change what current callers get. The calls that write the update and delete lists would start receiving null where they receive a region today. So write(Object) keeps its behaviour by delegating with Integer.MAX_VALUE, which no byte array length can exceed, and the limit is opt-in. The caller picks NORMAL_THRESHOLD, LARGE_THRESHOLD or its own figure.

The check goes after the null check and after the debug log, so the logged length is still there when a payload is refused. The bound is inclusive: a payload of exactly maxBytes is accepted, and only bytes.length > maxBytes is refused. A negative limit refuses every non-null payload and a zero limit every non-empty one, and the javadoc should say so through the null return it documents. The rest of the write path does not change: create, put, setProtect, unmap and the catch that nulls the region. read and release need no change.

For example, a list that serializes to 200_000 bytes and is written with NORMAL_THRESHOLD currently gets a 200_000-byte region. With the limit it gets null and a warning saying 200000 exceeds 153600. The same list written through write(Object) still gets its 200_000-byte region. A test should pin down the boundary: a payload exactly at the limit yields a region, and one byte over yields null.

@@ -38,12 +38,27 @@
      * @return
      */
     public static SharedMemory write(Object object) {
+        return write(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * write, refusing payloads larger than maxBytes, e.g. NORMAL_THRESHOLD or LARGE_THRESHOLD
+     *
+     * @param object
+     * @param maxBytes inclusive upper bound on the serialized size
+     * @return null if the object cannot be serialized, its bytes exceed maxBytes, or the region fails
+     */
+    public static SharedMemory write(Object object, int maxBytes) {
         byte[] bytes = ByteArrayUtil.objToByteArray(object);
         if (bytes == null) {
             LogUtil.w(TAG, "bytes is null");
             return null;
         }
         LogUtil.d(TAG, "bytes length: " + bytes.length);
+        if (bytes.length > maxBytes) {
+            LogUtil.w(TAG, "bytes length " + bytes.length + " exceeds limit " + maxBytes);
+            return null;
+        }
 
         SharedMemory sharedMemory = null;
         try {
